The gateway schedule tests repeat the same steps and literals in many places. Pressing Save or reading whether Save is enabled spells out the toolbar and menu ids every time. Opening the event editor from a week row repeats a three- or four-step sequence. The expected request lists repeat the full gateway URL prefix for each PUT, and the count 5 is written separately from the list it describes. Any change to the toolbar, the dialog flow or the URL prefix would have to be copied by hand into each test. The steps should be shared, and every check should stay exactly as strict as it is now.

Three kinds of repetition run through this class. The first is the Save action. `menu(gateway, R.id.my_toolbar, R.id.menu_item_save)` appears in three tests, and `menuEnabled(gateway, R.id.my_toolbar, R.id.menu_item_save)` appears in two. Every call site repeats the same pair of ids, so a reader has to look twice to see that "Save" is all that is meant. Two tiny private statics, `pressSave(Activity)` and `saveEnabled(Activity)`, make each call site say what it does. I avoid a bare `save` so the name cannot be confused with `Editor.save()`, and so it cannot clash with a static that the base class probably has under that name.

The second is opening the event editor from a week row. `weekEventsAreAddedEditedDeletedAndSaved` does it once, and `eventGivenNewDaysIsThenEditedOnOneOfThem` does it twice. The sequence is `rowMenu(eventRow(gateway, day, time), R.id.menu_edit)`, then, only when the edit should cover all of the event's days, checking `radio_2` in the scope dialog, then `press(DialogInterface.BUTTON_POSITIVE)`, then `openEditor(gateway)`. The only things that vary are the day, the time and whether `radio_2` is chosen. I fold this into `openEventEditor(gateway, day, time, allDays)`, which returns the `Editor`. The boolean keeps the single-day and all-days cases visible at the call site. The comment in the second test says OK without a radio button edits only this day's copy, and radio_2 widens it in the next test. I rewrite that comment in terms of the parameter so it stays true.

I leave the delete flow out of this helper. It uses `R.id.menu_delete`, and its dialog has different wording and meaning, so a shared "open row dialog" helper would only obscure which action is under test. It happens once anyway. I also leave the arming-delay dialog as it is. The first test asserts that `radio_3` is checked in the middle of that interaction, and a helper that taps, chooses and confirms would either hide that check or need an awkward extra parameter.

The third is the request-log expectations. Each expected entry is written out as "PUT homeOauth/secure/v1/gateway/" plus a path, which is five times in one test and twice in another. A helper `gatewayPuts(String... paths)` builds the same strings from the path suffixes alone. For example, `gatewayPuts("siren", "delay")` yields the two-element list "PUT homeOauth/secure/v1/gateway/siren", "PUT homeOauth/secure/v1/gateway/delay". That is exactly what `Arrays.asList(...)` produced before, character for character. The comparison is still `assertEquals` against `requestsSince(before)`. List equality in Java depends only on element order and content, not on whether the list is an `ArrayList` or an `Arrays.asList` view, so the check is exactly as strict as before.

The second test has a related magic number. It waits until `requestsSince(before).size() >= 5` and then compares `subList(0, 5)` with a literal list of five. The 5 is written twice and must match the literal by hand. I hold the expected order in a local `order` built with `gatewayPuts("schedule", "siren", "fullArmSound", "delay", "schedule/preferences")`. The wait becomes `>= order.size()` and the slice becomes `subList(0, order.size())`. Since `order.size()` is 5, the behaviour is identical: the test waits for at least five logged requests after `before` and compares the first five with the same five strings. If a sixth PUT were ever expected, only the list would change. The local is assigned once, so it is effectively final and can be captured by the lambda passed to `await`.

Edge cases for the edit helper: in the single-day case nothing touches `radio_2`, and `press(BUTTON_POSITIVE)` runs with no radio chosen, as the inline code does today. In the all-days case `radio_2` is checked before the press, in the same order as today. `openEditor(gateway)` is called after the scope dialog is confirmed, again as today. The `Editor` returned is the same object the inline code held, so `rowIcon(0)`, `day(...)` and `save()` behave as before. I declare the helper `throws Exception` because the test methods that call it do. The row and editor helpers it uses probably declare checked exceptions, and this declaration is safe either way.

For `saveEnabled`, the two `assertFalse` checks become `assertFalse(saveEnabled(gateway))`. One follows `tick(300)` after the successful save; the other follows the freemium prompt being dismissed. The boolean comes from the same `menuEnabled` call, so neither check loosens. `pressSave` replaces the three `menu(...)` calls one for one. The `int before = portal.requestLog().size()` line stays immediately before it in both tests, so the window of logged requests that `requestsSince(before)` looks at does not move.

The helpers need `java.util.ArrayList` and `java.util.List`. I add those imports next to the existing `java.util.Arrays` and `java.util.Collections`. Both of those are still used: `Arrays.asList` for the on-screen week lists and `Collections.singletonList` for Wednesday's stored event.

For the freemium test, the comments between Save and the request assertion still describe what happens: the save stops at the failing delay PUT, no fullArmSound PUT is logged, and the preference PUT is never sent. The expected list is still just siren then delay, compared with the whole of `requestsSince(before)` and not a prefix, so an extra request would still fail the test.

One alternative would be a helper that takes full request strings and compares them directly. But the repeated part of those strings is the prefix, not the comparison, and the comparisons differ in shape: a prefix slice in one test, the whole log in the other. Building the expected list and leaving each assertion where it is keeps those differences visible.

There are no new test cases here. The point is that every existing test walks through the same screens and asserts the same values with less repeated wiring. After the change each test should still pass unchanged, and reading any of them should make clear which day and time is edited, whether all days are affected, and which gateway endpoints are expected in what order.

@@ -31,8 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The gateway's settings and week schedule, opened from the gateway row of the devices list. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +70,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, ((ViewPager) gateway.findViewById(R.id.my_container)).getCurrentItem());
 
-        menu(gateway, R.id.my_toolbar, R.id.menu_item_save);
+        pressSave(gateway);
         // Because the preference PUT goes last, once schedulerEnabled reads true the siren, sound
         // and delay values below can be checked without further waiting.
         awaitPortal("the scheduler preference, sent last", () -> gw().get("schedulerEnabled").getAsBoolean());
@@ -84,7 +86,7 @@
         assertTrue(delay.get("deactivationSignalEnabled").getAsBoolean());
         // Once the save has settled nothing is pending, so Save is disabled again.
         tick(300);
-        assertFalse(menuEnabled(gateway, R.id.my_toolbar, R.id.menu_item_save));
+        assertFalse(saveEnabled(gateway));
     }
 
     @Test
@@ -109,11 +111,10 @@
         // Wednesday's header is at index 5.
         assertEquals(Arrays.asList("Wednesday", "22:00 Partially armed", "Thursday"), week(gateway).subList(5, 8));
 
-        // Pressing OK without choosing a radio button edits only this day's copy. In the next
-        // test, radio_2 widens the edit to all of the event's days.
-        rowMenu(eventRow(gateway, "Monday", "08:30"), R.id.menu_edit);           // Monday's arming becomes disarming
-        press(DialogInterface.BUTTON_POSITIVE);
-        Editor edit = openEditor(gateway);
+        // Opening the editor without allDays presses OK with no radio button chosen, which edits
+        // only this day's copy. In the next test, allDays picks radio_2 and widens the edit to all
+        // of the event's days.
+        Editor edit = openEventEditor(gateway, "Monday", "08:30", false);        // Monday's arming becomes disarming
         edit.rowIcon(0);
         ((Spinner) dialog().findViewById(R.id.action_select_spinner)).setSelection(2);
         tick(100);
@@ -131,35 +132,29 @@
         // Only requests logged after this point belong to this Save, so requestsSince(before)
         // ignores those made while the screen loaded.
         int before = portal.requestLog().size();
-        menu(gateway, R.id.my_toolbar, R.id.menu_item_save);
+        pressSave(gateway);
         awaitPortal("the schedule saved", () -> stored(week(), "SUN").isEmpty());
         assertEquals(Arrays.asList("08:30:00/disarmed", "17:30:00/disarmed"), stored(week(), "MON"));
         assertEquals(Collections.singletonList("22:00:00/partially"), stored(week(), "WED"));
         awaitPortal("then the settings", () -> !gw().getAsJsonObject("delay").get("deactivationSignalEnabled").getAsBoolean());
         // The order asserted next is: schedule, siren, fullArmSound, delay, then the scheduler
         // preferences.
-        await("the preference last", () -> requestsSince(before).size() >= 5);
-        assertEquals(Arrays.asList("PUT homeOauth/secure/v1/gateway/schedule", "PUT homeOauth/secure/v1/gateway/siren",
-                "PUT homeOauth/secure/v1/gateway/fullArmSound", "PUT homeOauth/secure/v1/gateway/delay",
-                "PUT homeOauth/secure/v1/gateway/schedule/preferences"), requestsSince(before).subList(0, 5));
+        List<String> order = gatewayPuts("schedule", "siren", "fullArmSound", "delay", "schedule/preferences");
+        await("the preference last", () -> requestsSince(before).size() >= order.size());
+        assertEquals(order, requestsSince(before).subList(0, order.size()));
     }
 
     @Test
     public void eventGivenNewDaysIsThenEditedOnOneOfThem() throws Exception {
         Activity gateway = openGateway();
         tab(gateway, R.string.smart_plug_schedule_tab);
-        rowMenu(eventRow(gateway, "Monday", "17:30"), R.id.menu_edit);           // Monday's disarming, on all its days
-        ((RadioButton) dialog().findViewById(R.id.radio_2)).setChecked(true);
-        press(DialogInterface.BUTTON_POSITIVE);
-        Editor all = openEditor(gateway);
+        Editor all = openEventEditor(gateway, "Monday", "17:30", true);         // Monday's disarming, on all its days
         // wtv and ftv toggle Wednesday and Friday on the editor's day row.
         all.day(R.id.wtv);                                                       // now also Wednesday and Friday
         all.day(R.id.ftv);
         all.save();
 
-        rowMenu(eventRow(gateway, "Wednesday", "17:30"), R.id.menu_edit);        // then just Wednesday's, later
-        press(DialogInterface.BUTTON_POSITIVE);
-        Editor one = openEditor(gateway);
+        Editor one = openEventEditor(gateway, "Wednesday", "17:30", false);     // then just Wednesday's, later
         one.rowIcon(0);
         setTime(dialog(), 19, 0);
         dialog().findViewById(R.id.btn_yes).performClick();
@@ -198,16 +193,16 @@
         // button closes. Save stays disabled because nothing changed.
         assertFalse(scheduler.isChecked());
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(menuEnabled(gateway, R.id.my_toolbar, R.id.menu_item_save));
+        assertFalse(saveEnabled(gateway));
 
         tap(gateway.findViewById(R.id.siren_activation_switch));
         portal.failNext("gateway/delay", 500, "gateway busy");
         int before = portal.requestLog().size();
-        menu(gateway, R.id.my_toolbar, R.id.menu_item_save);
+        pressSave(gateway);
         await("the error", () -> shows(gateway, gateway.getString(R.string.gateway_settings_update_error_message)));
         // The save stops at the failing delay PUT. No fullArmSound PUT is logged for this model
         // and the preference PUT is never sent, so schedulerEnabled in the portal stays false.
-        assertEquals(Arrays.asList("PUT homeOauth/secure/v1/gateway/siren", "PUT homeOauth/secure/v1/gateway/delay"), requestsSince(before));
+        assertEquals(gatewayPuts("siren", "delay"), requestsSince(before));
         assertFalse(gw().get("schedulerEnabled").getAsBoolean());
 
         // The failed save leaves the siren change unsaved, so going back asks for confirmation,
@@ -241,4 +236,37 @@
     private static JsonObject week() {
         return gw().getAsJsonObject("weekSchedule");
     }
+
+    /** Presses Save on the gateway screen's toolbar. */
+    private static void pressSave(Activity gateway) {
+        menu(gateway, R.id.my_toolbar, R.id.menu_item_save);
+    }
+
+    /** Whether Save is enabled on the gateway screen's toolbar. */
+    private static boolean saveEnabled(Activity gateway) {
+        return menuEnabled(gateway, R.id.my_toolbar, R.id.menu_item_save);
+    }
+
+    /**
+     * Opens the editor for the event at time on day through the row's edit menu. With allDays,
+     * radio_2 is chosen so the edit covers every day of the event; without it OK is pressed with
+     * no radio button chosen and only that day's copy is edited.
+     */
+    private static Editor openEventEditor(Activity gateway, String day, String time, boolean allDays) throws Exception {
+        rowMenu(eventRow(gateway, day, time), R.id.menu_edit);
+        if (allDays) {
+            ((RadioButton) dialog().findViewById(R.id.radio_2)).setChecked(true);
+        }
+        press(DialogInterface.BUTTON_POSITIVE);
+        return openEditor(gateway);
+    }
+
+    /** The request log entries of PUTs to these gateway paths, in the order given. */
+    private static List<String> gatewayPuts(String... paths) {
+        List<String> puts = new ArrayList<>();
+        for (String path : paths) {
+            puts.add("PUT homeOauth/secure/v1/gateway/" + path);
+        }
+        return puts;
+    }
 }
